When a feedback doesn't appear, the log rarely says why. A refusal because the screen is not resumed leaves no trace, and neither does asking for the manager before it exists. The duplicate check writes three lines per tracked feedback without saying which feedback or screen key they concern, under a tag that doesn't match the class.

Make every outcome traceable: shown, blocked and by what, or no manager available. Identify feedbacks by key and code, never by message text. Log under the class's own name and drop the per-entry noise. Which feedbacks are shown must not change.

The question I want the log to answer is simple: a feedback was requested, so what happened to it? Today canShow can refuse for two reasons, and only one of them leaves any trace. If the view's activity is not at least resumed, it returns false on the spot without a word. From the outside that looks exactly like a feedback nobody ever requested.

The duplicate check has the opposite problem. For every tracked feedback that is still alive it writes three lines: whether the ID matches, whether the message matches, and whether the older one is shown. None of them carries the screen key or the code, and none states the decision. With several entries under one key I would have to group the lines in threes and redo the condition in my head. They also go out under the tag "FeedbackController", while the class is FeedbackManager, so filtering on the class name finds nothing.

Take a concrete case: key "home", an older feedback with code 7 that is still shown, and a new one with code 9 and the same text. The present lines print that the ID match is false, the message match is true and the shown state is true, then return false silently. With the new lines there is a single info entry saying that the feedback [chave=home, código=9] is blocked by [chave=home, código=7], with same ID false and same message true. The result is still false, but now the entry explains itself.

Now let the older feedback be dismissed first. The present lines print the same trio with a false at the end, and the feedback goes through. The new lines write a debug entry saying that an equal feedback exists but is no longer shown, and the loop carries on. That entry is worth keeping, because this case is the deliberate exception that lets a message reappear, and it is the first thing to check when somebody sees a repeat they did not expect. Tracked feedbacks that match on neither ID nor message no longer produce entries of their own.

One detail of the comparison deserves to be visible. The message check is a plain equality on nullable values, so two feedbacks that both resolve to no message count as having the same message, even when their codes differ. I am not changing that rule, since this work is only about diagnostics. I do add whether the new feedback has no message to the match description, so that a block caused by two absent texts is not mistaken for one caused by identical wording.

I deliberately keep the message text out of the log. It would make entries easier to recognise, but resolved messages can probably contain user data, and key plus code is enough to find the call. A small describe helper builds that pair, so every entry formats it the same way. Outcomes go at info level and supporting detail at debug, which lets a reader follow the decisions without the rest. I considered simply adding the key to the three existing lines, but that keeps the volume and still leaves the decision to be inferred.

The condition itself is kept as it is. The comparison of the two resolved messages is already computed for the log and then computed again in the if; I hold it in sameMessage and use that in both places, so the logged value is the one that decides. isShown is now asked only for entries that match, where before it was also called just to be printed. I expect it to be a plain getter, which makes the difference invisible, but that is worth a quick look in Feedback.

When nothing blocks, canShow writes one debug entry with how many feedbacks are tracked under the key and how many of those references are already cleared. The new feedback is not yet in that count, because show adds it afterwards. Cleared references are otherwise skipped without notice, so this is the only hint that a key is accumulating dead entries. A view without a base activity also gets a debug entry, as the resumed check simply does not apply to it. In show, the info entry comes after feedback.show() returns, so it is not written if that call throws.

The last silent case is in the companion. FeedbackDispatch calls peekInstance with a safe call, so a null instance makes the feedback vanish. peekInstance still returns null, but now warns first. getOrCreate logs when it actually creates the manager, so the order of the two entries shows whether the request came too early. UOMApplication initialises the manager, so in normal use the warning should probably never appear.

A test should pin the decisions first: a screen that is not resumed blocks, an equal feedback still shown blocks, and an equal one already dismissed does not. On top of that, each blocked call should yield exactly one info entry under the tag FeedbackManager containing the key and both codes for a duplicate, and no entry should contain the resolved message. peekInstance before creation should return null and write one warning.

@@ -32,7 +32,13 @@
             val activity = view.findBaseActivity()
             // A screen below resumed never shows feedback; a view with no base activity is not
             // blocked by this check.
-            if (activity != null && !activity.isAtLeastResumed()) return false
+            if (activity != null && !activity.isAtLeastResumed()) {
+                Log.i(TAG, "Feedback ${describe(feedback)} bloqueado: a tela ${activity.javaClass.simpleName} não está ativa (resumed)")
+                return false
+            }
+            if (activity == null) {
+                Log.d(TAG, "Feedback ${describe(feedback)} com view sem activity base: estado da tela não verificado")
+            }
         }
         val actual = feedbacks[feedback.getKey()]
         actual?.forEach { weakRef ->
@@ -40,25 +46,39 @@
             if (actualFeedback != null) {
                 // Checa se o código do feedback é o mesmo (se possuir)
                 val sameId = actualFeedback.getCode() != 0 && actualFeedback.getCode() == feedback.getCode()
-                Log.d("FeedbackController", "O feedback tem o mesmo ID: $sameId")
                 // Checa se o texto do feedback é o mesmo
                 val actualMessage = actualFeedback.getMessage()?.resolve(application)
                 val newMessage =  feedback.getMessage()?.resolve(application)
-                Log.d("FeedbackController", "O feedback tem a mesma mensagem: ${ actualMessage == newMessage }")
-                // Se o feedback atual estiver sendo mostrado
-                Log.d("FeedbackController", "O feedback está sendo mostrado atualmente: ${ actualFeedback.isShown() }")
+                val sameMessage = actualMessage == newMessage
                 // Se ele estiver sendo mostrando e tiver o mesmo ID
                 // OU se ele estiver sendo mostrando e tiver o mesmo texto...
                 // Não mostra o feedback novo
-                if (sameId || actualFeedback.getMessage()?.resolve(application) == feedback.getMessage()?.resolve(application)) {
+                if (sameId || sameMessage) {
+                    // Two feedbacks without a message also count as having the same message.
+                    val match = "mesmo ID: $sameId, mesma mensagem: $sameMessage, sem mensagem: ${newMessage == null}"
                     // A match that is no longer shown does not block, so the same message can show
                     // again after dismissal.
-                    if (actualFeedback.isShown()) return false
+                    if (actualFeedback.isShown()) {
+                        Log.i(TAG, "Feedback ${describe(feedback)} bloqueado por ${describe(actualFeedback)}, ainda sendo mostrado ($match)")
+                        return false
+                    }
+                    Log.d(TAG, "Feedback ${describe(feedback)} igual a ${describe(actualFeedback)}, que não está mais sendo mostrado ($match)")
                 }
             }
         }
         // nenhum feedback igual sendo mostrado
+        val tracked = actual?.size ?: 0
+        val cleared = actual?.count { it.get() == null } ?: 0
+        Log.d(TAG, "Feedback ${describe(feedback)} liberado: $tracked rastreado(s) na chave, $cleared já coletado(s)")
         return true
+    }
+
+    /**
+     * Identifies a feedback in the log by key and code only; the message text is left out because
+     * it may carry user data.
+     */
+    private fun describe(feedback: Feedback): String {
+        return "[chave=${feedback.getKey()}, código=${feedback.getCode()}]"
     }
 
     fun show(feedback: Feedback) {
@@ -68,13 +88,22 @@
             feedback.setShown(true)
             // Mostra o feedback
             feedback.show()
+            Log.i(TAG, "Feedback ${describe(feedback)} mostrado")
         }
     }
 
     companion object {
+        private const val TAG = "FeedbackManager"
+
         private var instance: FeedbackManager? = null
 
-        fun peekInstance(): FeedbackManager? { return instance }
+        /**
+         * Returns null, with a warning in the log, when no manager has been created yet.
+         */
+        fun peekInstance(): FeedbackManager? {
+            if (instance == null) Log.w(TAG, "Instância solicitada antes da inicialização: nenhum feedback pode ser mostrado")
+            return instance
+        }
 
         fun init(application: Application) { getOrCreate(application) }
 
@@ -82,7 +111,10 @@
          * Not synchronized; meant to be called from one thread.
          */
         fun getOrCreate(application: Application): FeedbackManager {
-            if (instance == null) instance = FeedbackManager(application)
+            if (instance == null) {
+                instance = FeedbackManager(application)
+                Log.d(TAG, "Instância criada")
+            }
             return instance!!
         }
     }
